Collapse the duplicated show/hide branches in the settings section toggles

Clicking the output, developer, theme or custom wallpaper header flips that section's flag and then runs one of two nearly identical blocks: one shows the section and turns its arrow open, the other hides it and turns the arrow closed. The two halves differ only in the visibility value and the arrow boolean. The wallpaper toggle also writes the test the other way round. Each header should follow its new flag in a single path, so the four toggles read the same and cannot drift apart. What the user sees must not change.

Actions 0, 2, 4 and 8 of the listener each toggle one collapsible section. The flag on the activity is flipped first (outputExpanded, developerExpanded, themeExpanded or customWallpaperExpanded). The code then branches on its new value. Both branches read the late-initialized binding with the same null check, set the content layout's visibility, read the binding again with the same check, fetch the arrow ImageView, run checkNotNullExpressionValue on it and call SettingsActivity.rotateArrow. The open branch passes 0 and true. The close branch passes 8 and false. Nothing else differs, so each section carries about eighteen lines of copy, and four sections carry four such copies.

The cost is more than length. If a maintainer changes how a section opens, for example by swapping GONE for INVISIBLE or by changing the arrow call, the same edit has to land in eight places, and nothing forces the open and close halves to stay in step. Action 8 shows how the copies already drift. Its test is negated, so the hide branch comes first and the show branch is the fall-through. A comment is needed to explain that the behaviour is still the same. A reader comparing the four cases has to stop and check that.

The mapping is simple enough that the branch adds nothing. The visibility is 0 when the new flag is true and 8 when it is false, and the boolean given to rotateArrow is exactly the flag. So I keep one path per case. In cases 0, 2 and 4 I keep the trailing collapse block, and in case 8 the trailing show block. I delete the if-branch in front of it and replace the hard-coded visibility and arrow literals with `flag ? 0 : 8` and the flag itself. The fixed order stays: visibility first, arrow second.

I could go further and pull the block into a static helper that takes the content view, the arrow and the flag. I am not doing that here. The content fields are probably layout-specific types whose exact class is not known at this point. The binding null check and the per-arrow checkNotNullExpressionValue label ("ivOutputArrow", "ivDeveloperArrow" and so on) would have to be passed in as well, which makes a clumsy signature for four call sites. I could also read the binding once instead of twice. That is a separate tidy-up, and I keep the two reads so that each case's surviving block stays as it is apart from the two values.

Concretely, in case 0 the code from `if (settingsActivity.outputExpanded) {` through the collapse branch's rotateArrow call becomes the single block. Its setVisibility reads `settingsActivity.outputExpanded ? 0 : 8` and its rotateArrow receives `settingsActivity.outputExpanded`. Cases 2 and 4 get the same treatment with developerExpanded and themeExpanded. In case 8 the negated hide branch and the comment explaining it go away. The remaining show block switches from 0 and true to `customWallpaperExpanded ? 0 : 8` and `customWallpaperExpanded`.

Some comments have to be corrected. In case 0, the note on visibility speaks of "the 8 used in the collapse path", and the note on rotateArrow speaks of a boolean that "matches" the state per branch. The "Collapse path" marker no longer labels anything. I reword the first two so they describe the conditional values and drop the marker. The comment on the late-initialized binding and the throw null after it stays with the first null check. The case 2 and case 4 comments say "same toggle pattern" and remain true. The class header says these actions flip a flag and show or hide the section and its arrow, which also remains true.

Take an example. outputExpanded starts false and the output header is clicked. Today the flag becomes true, the first branch runs, layoutOutputContent gets visibility 0 and rotateArrow gets true. With the single path the flag becomes true, `true ? 0 : 8` gives 0 and rotateArrow gets true, so the result is the same. A second click flips the flag to false, which gives visibility 8 and rotateArrow false, matching today's collapse branch. For the wallpaper header with customWallpaperExpanded starting true, today the negated test sends the click into the hide branch: 8 and false. The new path computes `false ? 0 : 8`, which is 8, and passes false, the same result.

Edge cases stay as they are. If binding is still null, the first check throws UninitializedPropertyAccessException("binding") before any visibility changes, exactly as both branches do today. That is because each branch began with that same check and the first action after the flip is still that check. The flag is still flipped before the check, so an exception leaves it flipped, as it does now. The second binding read and its check remain, so a binding that is somehow cleared between the two reads still throws at the same point.

Nothing outside these four cases needs to change. The constructor, the public action and activity fields, and the action numbers all stay. The activity's wiring of 0 to 10 onto its headers and buttons keeps working unchanged, including 10 falling into the default reset-wallpaper path. Actions 1, 3, 5 to 7, 9 and the default are untouched.

A test should pin the toggle for each of the four sections. It should show that the first click after a collapsed start gives VISIBLE and an open arrow, that a second click returns to GONE and a closed arrow, and that the flag alternates with each click. For action 8 it should start from an expanded state as well, so the former negated ordering is covered. One more case should click a header before the binding is set and expect UninitializedPropertyAccessException with the flag already flipped.

@@ -49,37 +49,17 @@
                 // The flag is flipped first and its new value decides the layout, so true means
                 // the section has just been opened.
                 settingsActivity.outputExpanded = !settingsActivity.outputExpanded;
-                if (settingsActivity.outputExpanded) {
-                    ActivitySettingsBinding binding = settingsActivity.binding;
-                    // binding is a late-initialized property of the activity; reading it before it
-                    // is set throws UninitializedPropertyAccessException, and the throw null after
-                    // the call is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Visibility 0 is View.VISIBLE; the 8 used in the collapse path is View.GONE,
-                    // which also frees the section's space in the layout.
-                    binding.layoutOutputContent.setVisibility(0);
-                    ActivitySettingsBinding arrowBinding = settingsActivity.binding;
-                    if (arrowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView arrow = arrowBinding.ivOutputArrow;
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivOutputArrow");
-                    // The boolean passed to rotateArrow matches the new expanded state, true on
-                    // open and false on close.
-                    SettingsActivity.rotateArrow(arrow, true);
-                    return;
-                }
-                // Collapse path, reached when the flag has just become false.
-                ActivitySettingsBinding binding = settingsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.layoutOutputContent.setVisibility(8);
+                ActivitySettingsBinding binding = settingsActivity.binding;
+                // binding is a late-initialized property of the activity; reading it before it
+                // is set throws UninitializedPropertyAccessException, and the throw null after
+                // the call is never reached.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE, which also frees the section's
+                // space in the layout.
+                binding.layoutOutputContent.setVisibility(settingsActivity.outputExpanded ? 0 : 8);
                 ActivitySettingsBinding arrowBinding = settingsActivity.binding;
                 if (arrowBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,7 +67,9 @@
                 }
                 ImageView arrow = arrowBinding.ivOutputArrow;
                 Intrinsics.checkNotNullExpressionValue(arrow, "ivOutputArrow");
-                SettingsActivity.rotateArrow(arrow, false);
+                // The boolean passed to rotateArrow is the new expanded state, true on open and
+                // false on close.
+                SettingsActivity.rotateArrow(arrow, settingsActivity.outputExpanded);
                 return;
             }
             case 1: {
@@ -129,29 +111,12 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Same toggle pattern as action 0, for the developer section.
                 settingsActivity.developerExpanded = !settingsActivity.developerExpanded;
-                if (settingsActivity.developerExpanded) {
-                    ActivitySettingsBinding binding = settingsActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.layoutDeveloperContent.setVisibility(0);
-                    ActivitySettingsBinding arrowBinding = settingsActivity.binding;
-                    if (arrowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView arrow = arrowBinding.ivDeveloperArrow;
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivDeveloperArrow");
-                    SettingsActivity.rotateArrow(arrow, true);
-                    return;
-                }
-                ActivitySettingsBinding binding = settingsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.layoutDeveloperContent.setVisibility(8);
+                ActivitySettingsBinding binding = settingsActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.layoutDeveloperContent.setVisibility(settingsActivity.developerExpanded ? 0 : 8);
                 ActivitySettingsBinding arrowBinding = settingsActivity.binding;
                 if (arrowBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,7 +124,7 @@
                 }
                 ImageView arrow = arrowBinding.ivDeveloperArrow;
                 Intrinsics.checkNotNullExpressionValue(arrow, "ivDeveloperArrow");
-                SettingsActivity.rotateArrow(arrow, false);
+                SettingsActivity.rotateArrow(arrow, settingsActivity.developerExpanded);
                 return;
             }
             case 3: {
@@ -173,29 +138,12 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Same toggle pattern again, for the theme section.
                 settingsActivity.themeExpanded = !settingsActivity.themeExpanded;
-                if (settingsActivity.themeExpanded) {
-                    ActivitySettingsBinding binding = settingsActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.layoutThemeContent.setVisibility(0);
-                    ActivitySettingsBinding arrowBinding = settingsActivity.binding;
-                    if (arrowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView arrow = arrowBinding.ivThemeArrow;
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivThemeArrow");
-                    SettingsActivity.rotateArrow(arrow, true);
-                    return;
-                }
-                ActivitySettingsBinding binding = settingsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.layoutThemeContent.setVisibility(8);
+                ActivitySettingsBinding binding = settingsActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.layoutThemeContent.setVisibility(settingsActivity.themeExpanded ? 0 : 8);
                 ActivitySettingsBinding arrowBinding = settingsActivity.binding;
                 if (arrowBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,7 +151,7 @@
                 }
                 ImageView arrow = arrowBinding.ivThemeArrow;
                 Intrinsics.checkNotNullExpressionValue(arrow, "ivThemeArrow");
-                SettingsActivity.rotateArrow(arrow, false);
+                SettingsActivity.rotateArrow(arrow, settingsActivity.themeExpanded);
                 return;
             }
             case 5: {
@@ -225,31 +173,12 @@
             case 8: {
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.customWallpaperExpanded = !settingsActivity.customWallpaperExpanded;
-                // Here the test is negated, so the hide branch comes first; the result is the same
-                // open/close toggle as the other sections.
-                if (!settingsActivity.customWallpaperExpanded) {
-                    ActivitySettingsBinding binding = settingsActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.layoutCustomWallpaperContent.setVisibility(8);
-                    ActivitySettingsBinding arrowBinding = settingsActivity.binding;
-                    if (arrowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView arrow = arrowBinding.ivCustomWallpaperArrow;
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivCustomWallpaperArrow");
-                    SettingsActivity.rotateArrow(arrow, false);
-                    return;
-                }
-                ActivitySettingsBinding binding = settingsActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.layoutCustomWallpaperContent.setVisibility(0);
+                ActivitySettingsBinding binding = settingsActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.layoutCustomWallpaperContent.setVisibility(settingsActivity.customWallpaperExpanded ? 0 : 8);
                 ActivitySettingsBinding arrowBinding = settingsActivity.binding;
                 if (arrowBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -257,7 +186,7 @@
                 }
                 ImageView arrow = arrowBinding.ivCustomWallpaperArrow;
                 Intrinsics.checkNotNullExpressionValue(arrow, "ivCustomWallpaperArrow");
-                SettingsActivity.rotateArrow(arrow, true);
+                SettingsActivity.rotateArrow(arrow, settingsActivity.customWallpaperExpanded);
                 return;
             }
             case 9: {
